The server-side effects behind the special and tag screens are each checked at a single point. The failed special test never confirms that opening a missing special counts nothing. A single view of special 502 is counted, but nothing shows that a second opening counts again or that other specials stay untouched. The sort test checks only the first article row, so a sort that drops or duplicates articles would pass, and nothing shows that a praise leaves the newest-first order alone. These checks should be broader, so that counting and sorting regressions surface here and not on a device.

The class drives three scenarios against a `StubServer` whose `store` is a `JsonObject` that the tests can read and change. The second test opens a special with a `sub_id` of "999", waits for the retry text and then opens special 502. It checks that the author flag is invisible and that the second entry of the store's `specials` array now holds a `click_num` of "8". The third test asks the tag-detail API for tag "1", checks the first two row types and the first article id "11", adds a praise for article 7 and asks again with sort type "1". Then it checks that "7" is the first article.

Each of these checks looks at one point, and each leaves a real gap. In the failed-state test, nothing asserts that the failed open left the view counts alone. Code that counted a view before finding out the special does not exist, or that counted against the wrong entry, would still pass, because the only count check comes after special 502 has been opened. The "8" check proves that one open counts once. It does not prove that a second open counts a second time, or that other specials' counts stay put.

The sort test has the same kind of hole. It checks index 2 of the sorted page and nothing else. If the most-praised sort returned a shorter list, repeated an article or lost the authors' and specials' rows, the test would not notice. It also never asks the opposite question: whether a praise leaks into the default order. A server that always sorted by praise would fail the first assertion only by chance of the seed data. After a praise, no check runs against the newest order.

For the view counts I want a snapshot of every special's `click_num`, taken as a list of strings in store order. In the failed-state test I take it before navigating to "999" and compare it to a fresh snapshot right after the retry text appears and `SpecialActivity` is on top. Equal lists mean the missing special counted nothing anywhere. I keep the existing "8" assertion exactly as it is. The snapshot only adds a check before it.

Some specials might have no `click_num` field. So the snapshot helper puts null for those and does not call `getAsString` on a missing member. A list with nulls still compares correctly with `assertEquals`. The helper reads `server.store.getAsJsonArray("specials")` the same way the existing test already does, so it relies on nothing new in the store's shape.

The repeated-open case needs its own test. A new `everyOpeningOfASpecialIsCounted` navigates to special 502 twice. Each test gets a fresh server from `setUp`, and the existing test shows that one open yields "8", so the count before any open is one less than that. After the first open I wait for "开荒速查" and then for the count to reach "8". After the second open, waiting on the text would be useless, because the first screen already shows it. So I poll the store until entry 1 reads "9". The polling helper copies `awaitText`: up to 100 rounds of 0.05 s, then a final assertion that fails with the expected and actual values. Last, I compare every other index of the before and after snapshots, so only the opened special changed.

I want to poll the store and not just read it once. The count is raised by a request the screen sends, and `phone.settle()` probably does not guarantee that the request has reached the stub. The existing test gets away with a single read because `awaitText` waits for the content first, which happens after the same load. For the second open there is no such visible change to wait for.

For sorting, I add a helper that returns the article ids of a page in order. It skips the `STYLE_RELATIVE_USER` and `STYLE_RELATIVE_CONTENT` rows and does not assume the articles start at index 2. This keeps it correct on a page without those header rows. With it, the sort test keeps the newest order's ids. After the praise and the sort type "1" request, it checks three things. The two header rows are still at indexes 0 and 1. "7" is still at index 2. The sorted ids have the same size and the same set as the newest ids. Comparing as `HashSet`s checks that no article is lost or added. The size check catches a duplicate that the set would hide.

The praise construction moves into a small `addPraise(uid, relationId)` helper, because a second test needs the same record. It builds the same `JsonObject` with "uid" and "relation_id" and appends it to the store's "praises" array, so the first test's data is exactly what it was. The request chain for the rows goes into a `fetchRows` helper too. The first request in the sort test stays as it is, with its `RootWrapper` local, so nothing about that step changes.

The new `praisesLeaveTheNewestOrderAlone` test fetches tag "1" with no sort type, adds the praise by uid 10002 on article 7, and fetches again with the same query. Today the first article id in the newest order is "11". After the praise, the expected result is still "11" at the head and an identical id list. If the server wrongly applied praise counts to the default order, the same praise that moves 7 ahead of 11 under sort type "1" would move it here too, and the list comparison would fail.

Here is an example with the seed data. Before the praise, the newest ids start with "11". Under sort type "1" after the praise, the first id is "7", as the current test already states, and the set of ids must equal the newest set. Under no sort type after the praise, the new test expects the list to start with "11" and to equal the list fetched before the praise, element for element.

I considered checking the retry tap on the failed special as well. I keep away from it because its timing would be unreliable: the retry text is already on screen, so waiting for it proves nothing about the reload. I also do not assert exact praise totals or a full expected article order. The seed data beyond what the current assertions reveal is not known, and an assertion on guessed values would be brittle. The checks I add follow from facts the current tests already state, or from an invariant that holds whatever the data is: same articles, same header rows, unchanged counts.

The new code needs `ArrayList` for building the id and count lists and `HashSet` for the set comparison. Both come from the standard library, so the imports grow by two lines next to the existing `java.util.List`. Everything else, apart from Gson's `has` and the array's `size`, uses calls the file already makes: `ARouter` navigation with `withString`, `phone.settle`, `phone.waitSeconds`, `server.store`, the tag query setters, and the row getters `getItemType` and `getArt_id`. No check is loosened or dropped. The existing assertions all stay in place, and the new ones only narrow what a passing run allows.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.device.Phone;
@@ -92,12 +94,15 @@
 
     @Test
     public void missingSpecialShowsTheFailedStateAndViewsAreCounted() {
+        List<String> clicksBefore = clickNums();
         // A sub_id the store has no special for makes the special screen show its retry text
         // instead of content.
         ARouter.getInstance().build("/content/activity/special").withString("sub_id", "999").navigation();
         phone.settle();
         awaitText("加载失败，点击重试");
         assertTrue(phone.top() instanceof SpecialActivity);
+        // A special that does not exist counts no view, on any entry of the store.
+        assertEquals(clicksBefore, clickNums());
 
         ARouter.getInstance().build("/content/activity/special").withString("sub_id", "502").navigation();
         phone.settle();
@@ -108,6 +113,29 @@
         // click_num 8 after the screen opened.
         JsonObject special = server.store.getAsJsonArray("specials").get(1).getAsJsonObject();
         assertEquals("8", special.get("click_num").getAsString());
+    }
+
+    @Test
+    public void everyOpeningOfASpecialIsCounted() {
+        List<String> before = clickNums();
+        ARouter.getInstance().build("/content/activity/special").withString("sub_id", "502").navigation();
+        phone.settle();
+        awaitText("开荒速查");
+        awaitClickNum(1, "8");
+
+        // The text is already on screen from the first opening, so the second is awaited on the
+        // server's count instead.
+        ARouter.getInstance().build("/content/activity/special").withString("sub_id", "502").navigation();
+        phone.settle();
+        awaitClickNum(1, "9");
+        assertTrue(phone.top() instanceof SpecialActivity);
+
+        // Only the opened special was counted.
+        List<String> after = clickNums();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 1) assertEquals(before.get(i), after.get(i));
+        }
     }
 
     @Test
@@ -122,16 +150,71 @@
         assertEquals(SearchItemBean.STYLE_RELATIVE_USER, rows.get(0).getItemType());
         assertEquals(SearchItemBean.STYLE_RELATIVE_CONTENT, rows.get(1).getItemType());
         assertEquals("11", rows.get(2).getArt_id());
+        List<String> newestIds = articleIds(rows);
 
         // A praise by uid 10002 on article 7, then sortType "1", puts article 7 first among the
         // articles (index 2), ahead of 11, which led the newest-first order.
+        addPraise("10002", "7");
+        query.setSortType("1");
+        rows = fetchRows(query);
+        assertEquals(SearchItemBean.STYLE_RELATIVE_USER, rows.get(0).getItemType());
+        assertEquals(SearchItemBean.STYLE_RELATIVE_CONTENT, rows.get(1).getItemType());
+        assertEquals("7", rows.get(2).getArt_id());
+        // Sorting reorders the page's articles but neither drops, repeats nor adds any.
+        List<String> praisedIds = articleIds(rows);
+        assertEquals(newestIds.size(), praisedIds.size());
+        assertEquals(new HashSet<>(newestIds), new HashSet<>(praisedIds));
+    }
+
+    @Test
+    public void praisesLeaveTheNewestOrderAlone() {
+        TagDetailQuery query = new TagDetailQuery();
+        query.setTagID("1");
+        List<String> before = articleIds(fetchRows(query));
+
+        // The praise that moves 7 ahead under sortType "1" must not touch the default order.
+        addPraise("10002", "7");
+        List<String> after = articleIds(fetchRows(query));
+        assertEquals("11", after.get(0));
+        assertEquals(before, after);
+    }
+
+    private List<SearchItemBean> fetchRows(TagDetailQuery query) {
+        return NetRequest.getApiService().getGameTagDetail(query).blockingFirst().getData().getList();
+    }
+
+    /** The article ids of a page in order, leaving out the authors' and specials' rows. */
+    private List<String> articleIds(List<SearchItemBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (SearchItemBean row : rows) {
+            int type = row.getItemType();
+            if (type == SearchItemBean.STYLE_RELATIVE_USER || type == SearchItemBean.STYLE_RELATIVE_CONTENT) continue;
+            ids.add(row.getArt_id());
+        }
+        return ids;
+    }
+
+    private void addPraise(String uid, String relationId) {
         JsonObject praise = new JsonObject();
-        praise.addProperty("uid", "10002");
-        praise.addProperty("relation_id", "7");
+        praise.addProperty("uid", uid);
+        praise.addProperty("relation_id", relationId);
         server.store.getAsJsonArray("praises").add(praise);
-        query.setSortType("1");
-        rows = NetRequest.getApiService().getGameTagDetail(query).blockingFirst().getData().getList();
-        assertEquals("7", rows.get(2).getArt_id());
+    }
+
+    /** Each special's click_num in store order, null where the entry has none. */
+    private List<String> clickNums() {
+        List<String> clicks = new ArrayList<>();
+        for (int i = 0; i < server.store.getAsJsonArray("specials").size(); i++) {
+            JsonObject special = server.store.getAsJsonArray("specials").get(i).getAsJsonObject();
+            clicks.add(special.has("click_num") ? special.get("click_num").getAsString() : null);
+        }
+        return clicks;
+    }
+
+    /** Polls the store like awaitText polls the screen, then asserts the count. */
+    private void awaitClickNum(int index, String expected) {
+        for (int i = 0; i < 100 && !expected.equals(clickNums().get(index)); i++) phone.waitSeconds(0.05);
+        assertEquals(expected, clickNums().get(index));
     }
 
     /**
